When permissions are still missing and a permission request is pending, one invocation of this action starts the generic permission dialog and also handles the specific request. The user may then see the dialog on top of, or competing with, the screen they just asked for. Callers need a way to hold back the dialog while a specific request is being served. Today's behaviour should stay the default.

Today `invoke` refreshes the view model and calls `updatePermissions`. If `hasPermissions()` is false, it launches a `PermissionDialogCoroutine` in `scope`. It then checks `pending.getValue()` on its own. The accessibility request sets `permissionGranted` to true, and any other name goes to a `SuspendTask` together with the launcher. The two branches do not know about each other, and the existing comment says that both coroutines can start in one call. A pending request means the user just asked for one specific permission, so the generic dialog is redundant at that moment. For a non-accessibility request it probably competes with the activity the `SuspendTask` opens.

I want this as an opt-in option, not a silent change. The existing six-argument constructor may be used elsewhere in the program, and its callers rely on the current behaviour. So the new boolean field `deferDialogWhilePending` is set by a seven-argument constructor. The old constructor delegates to it with `false`. I could instead reorder `invoke` so the pending request is always handled first and the dialog is skipped. That would change the result for every existing caller, which nothing here asks for.

The pending state has to be read after `updatePermissions`. The comment on `pending` makes clear that `updatePermissions` may change that state object. So I take a local `requestPending = pending.getValue() != null` right after that call. The dialog condition becomes `!viewModel.hasPermissions() && !(deferDialogWhilePending && requestPending)`. The later `if (pending.getValue() != null)` block stays as it is and still reads the state afresh. The request handling, the accessibility special case, and the copy of the name before `setValue(null)` behave exactly as before. I also have to fix two comments: the header that says the dialog launches "whenever" permissions are missing, and the inline note that both coroutines can start in one call. Both become conditional on the option.

Take the example where permissions are missing and `pending` holds "permission_accessibility". Today one call launches the dialog coroutine, clears `pending` and sets `permissionGranted` to true. With the option on, the dialog is not launched, and `pending` and `permissionGranted` end up the same. On the next call `pending` is null, so the dialog launches if permissions are still missing. The dialog is deferred, not lost. Now take a pending name other than accessibility with the option on. Only the `SuspendTask` is launched. With the option off, both are launched, as today. When `pending` is null, the option has no effect.

A test should build the action with the flag set, permissions missing and a pending request. It should assert that no dialog coroutine is launched but the request is still consumed. A second invocation with `pending` now null should launch the dialog. The six-argument constructor should still launch both in the first scenario.

@@ -1,7 +1,8 @@
 /*
  * Re-checks permissions when invoked and acts on one pending permission request. It refreshes the
  * view model and launches a permission dialog coroutine in scope whenever permissions are still
- * missing. It then consumes the pending request: the accessibility request just sets
+ * missing, unless it was built to defer the dialog while a request is pending. It then consumes
+ * the pending request: the accessibility request just sets
  * permissionGranted to true, while any other permission is handed to a SuspendTask together with
  * the activity launcher.
  */
@@ -36,14 +37,22 @@
     public final PermissionRequester settings;
     public final SnapshotHolder permissionGranted;
     public final ActivityLauncher launcher;
+    // When true, the permission dialog is not launched in a call that also consumes a pending
+    // request, so the two never start together.
+    public final boolean deferDialogWhilePending;
 
     public PermissionCheckAction(EdgeViewModel edgeViewModel, LaunchScope launchScope, Context context, PermissionRequester permissionRequester, SnapshotHolder snapshotHolder, ActivityLauncher activityLauncher) {
+        this(edgeViewModel, launchScope, context, permissionRequester, snapshotHolder, activityLauncher, false);
+    }
+
+    public PermissionCheckAction(EdgeViewModel edgeViewModel, LaunchScope launchScope, Context context, PermissionRequester permissionRequester, SnapshotHolder snapshotHolder, ActivityLauncher activityLauncher, boolean deferDialogWhilePending) {
         this.viewModel = edgeViewModel;
         this.scope = launchScope;
         this.context = context;
         this.settings = permissionRequester;
         this.permissionGranted = snapshotHolder;
         this.launcher = activityLauncher;
+        this.deferDialogWhilePending = deferDialogWhilePending;
     }
 
     @Override
@@ -55,11 +64,13 @@
         // updatePermissions makes to it.
         BoolState pending = viewModel.pendingPermission;
         viewModel.updatePermissions();
-        if (!viewModel.hasPermissions()) {
+        // Read after updatePermissions so a request it clears or sets is taken into account.
+        boolean requestPending = pending.getValue() != null;
+        if (!viewModel.hasPermissions() && !(this.deferDialogWhilePending && requestPending)) {
             Launchers.launch(scope, null, new PermissionDialogCoroutine(this.context, this.settings, viewModel, null, 1), 3);
         }
-        // Both the dialog coroutine and a request handler can start in one call; a null pending
-        // value skips this part.
+        // Unless deferDialogWhilePending is set, both the dialog coroutine and a request handler
+        // can start in one call; a null pending value skips this part.
         if (pending.getValue() != null) {
             if (KotlinIntrinsics.areEqual(pending.getValue(), "permission_accessibility")) {
                 pending.setValue(null);
